The full-screen text editor always offers Save, even when the text is exactly what the screen opened with. Tapping it then hands the unchanged text back to the calling screen, as if the user had edited something. The editor should show whether there is anything to save. Save should look and act disabled until the text differs from the starting text. It should become disabled again if the user types the text back to the original. A save with nothing changed should just close the screen without reporting a new value. Callers that open the editor must not need any changes.

Today the editor does little. `initView` sets the toolbar title, copies `previousText` into `etField` when it is not null, focuses the field and opens the keyboard. `tvSave` calls the listener with whatever the field holds and then leaves through `ivBack`. Nothing ever looks at `tvSave` apart from its click, so it is always tappable and always looks the same. The field is never compared with its starting value. The screen has no notion of whether the user changed anything.

An example shows the gap. Say the screen opens with the title "About me" and `previousText` of "I design engines.". The user taps Save right away. Under the present lines, `onSaveClick("I design engines.")` fires and the screen closes. The caller receives the same text it passed in, but it is told a save happened. Under the new lines, Save is disabled and dimmed from the start. If a tap reaches `tvSave` anyway, the listener is skipped and the screen just closes. If the user types "!", the field reads "I design engines.!" and Save becomes enabled. Deleting the "!" makes it disabled again.

The starting point needs care. I could compare against `previousText` directly, but the comment in `initView` says a null `previousText` leaves the field with whatever the layout defines. So I capture the field's own text once `initView` has set it, in a new `initialText` field. In the null case, the baseline is then the layout's text, probably empty, and not a null that would never match. Comparison is a plain `equals` on the whole string. I do not trim whitespace, because a user who adds a trailing space has changed the text the listener would receive.

The state itself is one method, `hasChanges`. It returns true only when `initialText` has been captured and differs from the current text. The `initialText != null` check covers the short window before `initView` runs. `updateSaveState` sets `tvSave` enabled or disabled and also adjusts its alpha. I cannot rely on the layout having a disabled colour selector for that view, and a dimmed button is the clearest cue. A disabled view that is clickable swallows the touch without performing the click, so the disabled state alone stops the tap. Even so, `tvSave` checks `hasChanges` next to the existing null-listener check. The rule then holds even if the click arrives some other way.

Keeping the state current needs a `TextWatcher` on `etField`. It only needs `afterTextChanged`; the other two callbacks stay empty. I keep it as a final field rather than an anonymous instance created in `initView`, so the same object can be detached later. The watcher is attached after `initialText` is captured. `updateSaveState` is also called once directly, so the button is correct before the first keystroke. The order matters: if the watcher were attached before the `setText` call, the pre-fill would fire it while `initialText` was still unset.

Recreation works out without extra code, as far as I can tell. The view binding probably calls `initView` before the saved view state is restored. So `setText(previousText)` runs first and `initialText` is taken from it. Then the restored draft replaces the text, which fires the watcher and enables Save if the draft differs. The listener is still lost after recreation, as the existing comment on `tvSave` says; this change does not try to fix that.

The watcher holds a reference back to the fragment through `updateSaveState`. I detach it in a new `onDestroyView` override before calling super. There is a null check on `etField`, because the generated subclass probably clears its view fields around its own `onDestroyView`. `updateSaveState` likewise returns early when `tvSave` is null.

Callers need nothing new. `newInstance` keeps its signature, and the listener is still called with the field's text when there is something to save. The profile test that reads `etField` after opening the editor only checks the pre-filled text, which `initView` still sets. The comment in `initView` about a null `previousText` gets a clause saying that this text becomes the baseline. The javadoc on `tvSave` now mentions that an unchanged save skips the listener.

A test should open the editor with a known text and check that Save is disabled. It should then type a character and check that Save is enabled, delete the character and check that Save is disabled again. Finally it should edit, tap Save and check that the listener receives the new text. A second case should pass a null `previousText` and confirm that Save starts disabled and becomes enabled once anything is typed.

@@ -6,6 +6,8 @@
 package com.zenrilio.app.ui.fragment.others;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,24 @@
     protected TextView tvSave;
     protected TextView tvTitleToolbar;
     protected EditText etField;
+
+    // Text the field held once initView finished; Save is offered only while the field differs.
+    private String initialText;
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
 
     public interface Listener {
         void onSaveClick(String text);
@@ -48,12 +68,26 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the watcher so the old view does not keep calling back into this fragment.
+        if (etField != null) {
+            etField.removeTextChangedListener(saveStateWatcher);
+        }
+        super.onDestroyView();
+    }
+
     void initView() {
         tvTitleToolbar.setText(title);
-        // A null previousText leaves the field with whatever the layout defines.
+        // A null previousText leaves the field with whatever the layout defines; either way the
+        // resulting text is the baseline Save is compared against.
         if(previousText != null) {
             etField.setText(previousText);
         }
+        initialText = etField.getText().toString();
+        // Attached after the pre-fill so setting previousText does not count as an edit.
+        etField.addTextChangedListener(saveStateWatcher);
+        updateSaveState();
         etField.requestFocus();
         // The field is focused before the keyboard is requested so that typing goes into it.
         SHOUtils.requestKeyboard(getActivity(), etField);
@@ -73,10 +107,27 @@
     }
 
     /**
-     * Saves then closes; a null listener (e.g. after recreation) is skipped.
+     * Whether the field differs from the text the screen opened with.
+     */
+    boolean hasChanges() {
+        return initialText != null && !initialText.equals(etField.getText().toString());
+    }
+
+    private void updateSaveState() {
+        if (tvSave == null) {
+            return;
+        }
+        boolean enabled = hasChanges();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Saves then closes; a null listener (e.g. after recreation) is skipped, and so is the
+     * listener when the text is unchanged.
      */
     public void tvSave() {
-        if (listener != null) {
+        if (hasChanges() && listener != null) {
             listener.onSaveClick(etField.getText().toString());
         }
         // Closing through ivBack also hides the keyboard after a save.
